When the payment screen is destroyed and recreated by the system, for instance while the user is away in a third-party payment app, it forgets everything the user has done. The chosen method falls back to the first enabled one, the chosen bank card is lost, and a submitted third-party payment is no longer checked on return, so a user who has paid may never see the result. A recreated screen should carry on where it stopped: same method if it is still open, same card, same pending result check, same card verification progress. A fresh launch must behave as it does today.

The progress of a payment lives only in plain fields of this screen. The field isShow starts as false and is raised when a type 2 or 10 payment is submitted, and while it is true every onResume asks the presenter for the result. Nothing in initData looks at the Bundle it receives on the lines I am concerned with: it sets the price and button text and goes straight on to load the real-name info. A new instance of the activity therefore begins from the initial values, whatever the previous one had reached.

That matters more here than on most screens, because the normal third-party flow sends the user out of the app. While the external payment app is in front, Android is free to reclaim our process. When the user returns, the activity is rebuilt from its intent, isShow is false again, and the result of a payment that may well have gone through is not requested. The user sees an ordinary payment screen and could reasonably try to pay a second time.

The choice of method suffers as well. When the pay settings arrive, showPaySetting always preselects, beginning with the rlAlipay row if that method is open. Someone who had picked a bank card or friend-pay finds a different method marked after a recreation. The card itself is gone too, since checkPosition returns to -1 and the new card list is simply handed to the adapter.

The order details are in a better position. The header comment says they travel in intent extras, and the system hands the same intent to a recreated activity, so the amount and the ids need no extra care. What has to be carried over is only what the user did after the screen opened: payType, isShow, the transaction id, the last confirmation failure message and the identity of the chosen card.

The saved instance state is the right home for this. A static holder or a preference entry would either die with the process or outlive the order it belongs to, and then one order's pending check could leak into another. The Bundle is tied to this one activity record, disappears when the screen is finished, and initData already takes it as a parameter. A fresh launch gets a null Bundle, so the restoring step returns at once and the defaults stand.

I restore after the submit button's text is set, because selecting a method writes that text again and friend-pay needs its own label. For the selection I click the matching row rather than assign payType by hand. showPaySetting already preselects through performClick, and the view binding routes a click to onClickDoubleListener, so the indicator, the code and the label are set exactly as a tap would set them. The four codes are mapped back explicitly: 2, 10, 4, and anything remaining that is not -1 means the card.

The pay settings still need a say. A method that was open before may have been closed in the meantime, so keeping the old choice blindly would leave a disabled row selected. showPaySetting therefore keeps the current payType only when it came from saved state and is still open; types 3 and 4 have no switch in the settings that this screen consults, so they count as open. Otherwise the existing preselection runs unchanged. Because the check reads the current payType rather than the saved one, a user who taps another row before the settings arrive also keeps that newer tap.

The card needs one more step, because its model does not exist until the list is loaded. I keep the card's id and look for it when showListBankCardByUserIdSuccess runs, before the list goes to the adapter, so the first drawing already shows the checked row. Saving the row index instead would be shorter, but the list is fetched again and its order or length can change, and an index could then mark somebody's other card for payment. I compare ids as strings through String.valueOf, which works whether getId returns a number or text.

Take a user who submits with payType 2 and whose process is then reclaimed. Under the present lines the rebuilt screen has payType -1 and isShow false, onResume asks for nothing, and once settings arrive the first open method is picked. With the new behaviour the Bundle holds 2 and true, the rlAlipay row is clicked during initData, and the following onResume finds isShow true and requests the result. If the settings then report that method as closed, the selection moves to the next open one, but the pending check remains, which is correct since the payment had already been submitted.

Now take payType 3 with a card whose id reads as 57, and a reloaded list with ids 41, 57 and 63. Today checkPosition stays -1 and no row is checked. Afterwards the second model is checked, checkPosition becomes 1, and bankCardListModel is the object in the new list, not a copy of the old one, so later comparisons by identity hold. If 57 is no longer in the list, no card is chosen and the user has to pick one.

There are a few timing cases. The screen can be recreated a second time before the card list arrives; then bankCardListModel is still null and the waiting id is passed on to the next Bundle. If the user has moved to another method before the list comes, the waiting id is dropped, because checking a card under a different payType would show two choices at once. The id is saved only while payType is 3, for the same reason. After the first non-null list the id is used up, so reloads after binding a card behave as they do now.

The transaction id and the failure message travel together. The header says clickVerify either resends the code or pays again, and both values feed that step. Restoring one without the other would give a combination that an uninterrupted screen probably never has. The message is read back with an empty default so it never becomes null where its content is inspected. I do not try to reopen the SMS dialog itself; submitting again remains the way back to it, and this keeps the restore step free of any payment call.

No caller has to change. The web view screen, for example, starts this activity with source types 10 and 102 and an empty way-bill number, and those arguments are untouched. Three existing comments do stop being accurate: the header's sentence on preselection, the one saying isShow is set only at submission, and the one saying checkPosition is -1 until a tap. They need to say what a recreated screen does.

Tests should recreate the activity rather than merely call the lifecycle methods. I would pin down that a submitted type 10 payment leads to a result request after recreation, and that a never-submitted one does not. Further cases are a restored type that is now closed falling back to the default, card 57 being found at a different index than before, a missing card leaving checkPosition at -1, and two recreations in a row before the list loads. A plain launch with a null Bundle should still preselect the first open method. It is also worth checking on a device that the base activity passes its real Bundle through to initData, which its signature strongly suggests.

@@ -3,7 +3,8 @@
  * initData reads them to show the amount. The user picks one of four methods, each stored as a
  * payType code, before submitting. Setup loads real-name info, registers the bank account, which
  * then loads the card list, and fetches pay settings, whose result preselects the first enabled
- * method. Bank-card submit calls bankCardPay; success opens an SMS dialog, and clickVerify either
+ * method unless a recreated screen keeps its earlier choice. Bank-card submit calls
+ * bankCardPay; success opens an SMS dialog, and clickVerify either
  * resends the code or pays again. Third-party payment sets isShow so onResume asks for the result.
  * A confirmed payment posts RxBus events and closes order screens after one second.
  */
@@ -84,7 +85,8 @@
     private int payType = -1;
 
     /**
-     * Set true only when a type 2 or 10 payment is submitted, and false only on bank-card submit.
+     * Set true when a type 2 or 10 payment is submitted, and false on bank-card submit. A
+     * recreated screen takes over the saved value.
      * While true, every onResume asks the presenter for the payment result.
      */
     private boolean isShow = false;
@@ -111,10 +113,20 @@
     RecyclerView activityPaymentRecycler;
     private AllBankCardListAdapter allBankCardListAdapter;
     /**
-     * Index of the checked row in the card list, or -1 before any card is tapped. It can go stale
-     * when the adapter data is replaced.
+     * Index of the checked row in the card list, or -1 before any card is tapped or restored. It
+     * can go stale when the adapter data is replaced.
      */
     private int checkPosition = -1;
+    // Keys of the payment progress kept in the saved instance state
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_IS_SHOW = "isShow";
+    private static final String STATE_TRANSCATION_ID = "transcationId";
+    private static final String STATE_FAIL_MSG = "payConfirmPaymentFailMsg";
+    private static final String STATE_CARD_ID = "cardId";
+    // True when payType came from the saved state, so showPaySetting may keep it
+    private boolean payTypeRestored = false;
+    // Id of the card to check again once the card list arrives, or null
+    private String restoredCardId;
     // 银行卡
     private BankCardListModel bankCardListModel;
     //交易ID
@@ -229,6 +241,9 @@
         activityPaymentTvPrice.setText(TextStyleUtils.handleHintText("￥" + totalAmount, 17, "#333333", 0, 1, 27, "#333333"));
         activityPaymentBtnSubmit.setText("支付金额 ￥" + totalAmount);
 
+        // Runs after the button text is set, because selecting a method writes that text again.
+        restorePaymentState(savedInstanceState);
+
         // 获取认证信息
         KitBaseConstant.getUserVerifyList(this, false, UserManagerUtils.getInstance().getUserId(), 1, new KitBaseConstant.OnClickListener() {  // 1--实名认证
             @Override
@@ -275,6 +290,11 @@
         tvWechatTip.setText(paySettingModel.getWechat_msg());
         tvWechatTip.setVisibility(paySettingModel.isWechatOpen() ? View.GONE : View.VISIBLE);
         activityPaymentImgWechat.setEnabled(paySettingModel.isWechatOpen());
+
+        // A recreated screen keeps its choice as long as that method is still open.
+        if (payTypeRestored && isPayTypeOpen(paySettingModel)) {
+            return;
+        }
 
         //默认选中一个
         if (paySettingModel.isAlipayOpen()) {
@@ -424,10 +444,86 @@
     //显示银行卡列表
     @Override
     public void showListBankCardByUserIdSuccess(List<BankCardListModel> list) {
+        restoreCheckedCard(list);
         // This replaces the adapter data. bankCardListModel and checkPosition may still point at
         // an old object, which is why setAdapterDateUnCheck checks identity before rewriting a
         // row.
         allBankCardListAdapter.setNewData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order details come back with the intent, so only the user's progress is kept.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putString(STATE_TRANSCATION_ID, transcationId);
+        outState.putString(STATE_FAIL_MSG, payConfirmPaymentFailMsg);
+        if (payType == 3) {
+            // Without a chosen model, a card still waiting for the list is passed on.
+            outState.putString(STATE_CARD_ID, null == bankCardListModel
+                    ? restoredCardId : String.valueOf(bankCardListModel.getId()));
+        }
+    }
+
+    /**
+     * Takes over the payment progress of a destroyed instance; a fresh launch has none.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+        transcationId = savedInstanceState.getString(STATE_TRANSCATION_ID);
+        payConfirmPaymentFailMsg = savedInstanceState.getString(STATE_FAIL_MSG, "");
+        restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        payTypeRestored = savedPayType != -1;
+        if (savedPayType == 2) {
+            rlAlipay.performClick();
+        } else if (savedPayType == 10) {
+            rlWechat.performClick();
+        } else if (savedPayType == 4) {
+            llFriendsHelpPay.performClick();
+        } else if (payTypeRestored) {
+            activityPaymentImgHyk.performClick();
+        }
+    }
+
+    /**
+     * Checks the restored card in a newly loaded list. Matches by id, since rows can move.
+     */
+    private void restoreCheckedCard(List<BankCardListModel> list) {
+        if (null == restoredCardId || null == list) {
+            return;
+        }
+        String cardId = restoredCardId;
+        restoredCardId = null;
+        // The user has moved on to another method in the meantime.
+        if (payType != 3) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankCardListModel model = list.get(i);
+            if (cardId.equals(String.valueOf(model.getId()))) {
+                model.setCheck(true);
+                checkPosition = i;
+                bankCardListModel = model;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only types 2 and 10 can be closed by the pay settings.
+     */
+    private boolean isPayTypeOpen(OrderPaySettingModel paySettingModel) {
+        if (payType == 2) {
+            return paySettingModel.isAlipayOpen();
+        } else if (payType == 10) {
+            return paySettingModel.isWechatOpen();
+        }
+        return true;
     }
 
     @Override
